On a transition with a weight, the stereotype is meant to sit directly above the weight label. Today its default position depends on whatever text and height the label last held. When a weight has just been added, removed or resized by a font change, the stereotype can be placed for the previous state, so it overlaps the weight or floats above an empty gap. The default stereotype position should always follow the transition's current weight, and agree with where the weight label itself is put. Transitions without a weight label, and the label's own text, size and placement, must stay as they are.

The weight of a transition lives in the model as a tagged value, and the label on the diagram is a copy of it. updateWeightPresentation makes that copy: it reads getWeight(), sets the label's text to the bare value, sizes the label, and sets its location. Until that method runs, the label still says whatever the weight was before. That is fine for drawing, but it matters as soon as something else uses the label as a source of truth.

getDefaultStereotypePnt does exactly that. It asks weightPresentation.getLabel() whether there is any text, and if there is, it raises the weight point by weightPresentation.getHeight(). Both answers describe the last refresh, not the model. If the weight has changed since then, the stereotype point is computed for a state that no longer exists.

The order in updatePoints makes this more than a theoretical window. It calls super.updatePoints() first and refreshes the weight label only afterwards. The superclass is probably where the stereotype gets its default position, which I still want to confirm, and if so it asks for the point while the label is one update behind. The next point update would then put things right, which makes the fault look intermittent to someone editing a diagram.

A worked case helps. Take a weight point of (100,45.5) and a font in which the measured text is 60 wide and 12 high. The label belongs at (70,33.5), so its top edge is at y 33.5. Suppose the weight has just been set and the label still holds an empty string. The present code sees no text and returns super.getDefaultStereotypePnt(), with no room made for the weight. With the new code the current weight is read, the height of 12 is measured, and the answer is (100,33.5) straight away.

The opposite case is just as wrong today. If the weight "5" has been taken off the model but the label still holds "5" at height 12, the present code returns (100,33.5) and leaves a gap over nothing. The new code finds no tagged value and falls back to the superclass point. A font change behaves similarly: if the label's font grows so that the text measures 18 high while the label itself still reports 12, the present answer is 33.5 and the new one is 27.5.

The obvious alternative is to swap the two steps in updatePoints and refresh the label first. I reject that because the label is placed from the weight point, which depends on the line, and the superclass call is most likely what brings the line up to date. Swapping would trade a late stereotype for a late weight. Running the superclass step twice would settle both, but it doubles the work and whatever notifications go with it.

Another option is to have getDefaultStereotypePnt call updateWeightPresentation before reading the label. That turns a question into a mutation: it would mark the presentation as changed and move a label as a side effect of asking for a point. It would also ignore isSuppressUpdate, which updatePoints deliberately checks before it touches the label. I want the getter to stay free of such effects.

So the placement rules move into one small value, WeightLayout, built from the current weight text, the label's font and the weight point. updateWeightPresentation applies it to the label, and getDefaultStereotypePnt asks it for the top of the weight. The important detail is the measured string: the label shows the bare value but is sized on "{weight=value}". If the stereotype code measured the bare value by itself, the two could drift apart, so that string has to be composed in a single place.

For the label itself nothing should move. The layout performs the same steps in the same order: text, resize, width, height, then a location centred horizontally with its bottom on the weight point. It still reads the width and height back from the label after setting them, as now. With no tagged value the label is still emptied, resized and given a fresh local movement. With a weight but no weight point, the label is still left alone.

A few states need care in the getter. A tagged value with an empty body produces no visible text, so it must not push the stereotype up, and the layout reports that through hasText(). When the line has no middle there is no weight point, and the superclass decides, as it does at present. When there is no weight label at all, the getter keeps deferring to the superclass too, because nothing would be drawn in the space it reserved.

The getter now depends on the model where it previously looked only at the label. getWeight() casts and passes the model on, and I do not want a position query to fail on a presentation that has no transition behind it yet. Checking that model is a UTransition before building the layout covers this, and such a presentation gets the superclass point. A caller that writes text into the label by hand without a weight in the model will no longer raise the stereotype, which is the intended meaning of following the model.

Bounds are a different question and I leave their test on the label's own text. getBoundsRect describes the area that is drawn, and what is drawn is the label as it stands, including a text that is about to be replaced. While updates are suppressed, the label can therefore lag behind the stereotype point for a moment; the first unsuppressed point update brings it into line. I think a comment there is worthwhile, since the two methods now look at different sources on purpose.

As for the rest of the program, JomtUtilities recognises a weight label by comparing it with getWeightPresentation() by identity, so the same label object has to be kept and only filled in again. That holds here, because the layout is a temporary object that is never stored in a field. It therefore has no part in cloning or in saved state either, and every public method keeps its signature.

Tests should pin the point before any label refresh. Give a transition with an existing empty label a weight, ask for getDefaultStereotypePnt(), and expect the weight point raised by the measured height of "{weight=value}". Then call updateWeightPresentation() and expect the same point, equal in y to the label's top. Removing the weight should return the superclass point immediately, and an empty body should do the same. A final check on the label's text, size and location for an ordinary weight would guard the part that must not change.

@@ -3,7 +3,9 @@
  * optional weight label. The weight label is created lazily, owned as a composite child, and
  * placed on the line whenever the points update. That placement uses the weight tagged value and a
  * point just above the line's middle. The label also takes part in bounds, owned presentations,
- * cloning and saved state. Stereotype placement moves up to sit above a visible weight label.
+ * cloning and saved state. Stereotype placement moves up to sit above the weight. The room for it
+ * is worked out from the model's current weight, not from what the label last showed, so that the
+ * label and the stereotype always follow the same layout.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -66,7 +68,8 @@
     public Rectangle2d getBoundsRect(){
         Rectangle2d bounds = super.getBoundsRect();
         // The weight label adds to the bounds only when it has text, so an empty label does not
-        // enlarge the area.
+        // enlarge the area. The label's own text is asked here, not the model's weight, because the
+        // bounds cover what is drawn at the moment.
         if(weightPresentation!=null && !weightPresentation.getLabel().equals("")){
             bounds.add(weightPresentation.getBoundsRect());
         }
@@ -113,45 +116,33 @@
             return;
         }
         setChanged();
-        UTaggedValue tmpTv = getWeight();
-        Pnt2d weightPnt = getDefaultWeightPnt();
+        final WeightLayout layout = createWeightLayout();
 
         // With no weight tagged value, the label is emptied and its offset reset. It then stays
         // inside the bounds through getBoundsRect only when non-empty, which it no longer is.
-        if(tmpTv == null){
+        if(layout == null){
             weightPresentation.setLabel("");
             weightPresentation.resize();
             weightPresentation.setLocalMovement(new Vec2d());
-        }else if(weightPnt != null){
-            // The label's text is the bare value, but its size is measured on "{weight=value}". It
-            // is centred horizontally on the weight point with its bottom on that point. For
-            // example, point (100,45.5), width 60 and height 12 give a location of (70,33.5).
-            final String value = tmpTv.getValue().getBody();
-            weightPresentation.setLabel(value);
-            weightPresentation.resize();
-            final Font font = weightPresentation.getFont();
-            final String toStringValue = "{weight="+value+"}";
-            weightPresentation.setWidth(FontUtils.measureWidth(font, toStringValue));
-            weightPresentation.setHeight(FontUtils.measureTextHeight(font, toStringValue));
-
-            final double x =  weightPnt.x - weightPresentation.getWidth() / 2.0;
-            final double y =  weightPnt.y - weightPresentation.getHeight();
-            weightPresentation.setLocation(new Pnt2d(x , y ));
-        }
-    }
-
-
+        }else if(layout.hasPlace()){
+            layout.applyTo(weightPresentation);
+        }
+    }
+
+
+    /**
+     * ステレオタイプのデフォルト位置を戻します。<br>
+     * The current weight of the model decides the position. The label may still hold the previous
+     * weight when this is called, so neither its text nor its height is used.
+     *
+     * @return ステレオタイプのデフォルト位置
+     */
     public Pnt2d getDefaultStereotypePnt(){
-        if(weightPresentation!=null){
-            final String value = weightPresentation.getLabel();
-            if(value != null && value.length() > 0){
-                // When a weight is shown, the stereotype point is the weight point raised by the
-                // weight label's height, so the stereotype sits above it.
-                Pnt2d pStereotypePnt = getDefaultWeightPnt();
-                if (pStereotypePnt != null) {
-                    pStereotypePnt.y -= weightPresentation.getHeight();
-                    return pStereotypePnt;
-                }
+        // Without a weight label no weight is drawn, so no room is left for one.
+        if(weightPresentation != null && model instanceof UTransition){
+            final WeightLayout layout = createWeightLayout();
+            if(layout != null && layout.hasText() && layout.hasPlace()){
+                return layout.getTopPnt();
             }
         }
         return super.getDefaultStereotypePnt();
@@ -178,6 +169,21 @@
     }
 
     /**
+     * Works out the layout of the weight from the model and the line as they are now. The label
+     * only supplies its font and is not changed, so weightPresentation must not be null here.
+     *
+     * @return the layout, or null when the transition has no weight tagged value
+     */
+    private WeightLayout createWeightLayout(){
+        final UTaggedValue weight = getWeight();
+        if(weight == null){
+            return null;
+        }
+        final String value = weight.getValue().getBody();
+        return new WeightLayout(value, weightPresentation.getFont(), getDefaultWeightPnt());
+    }
+
+    /**
      * オブザーバを通知します。<br>
      *
      * @param arg オブザーバに定義されている追加情報
@@ -196,6 +202,8 @@
     public void updatePoints() {
         super.updatePoints();
         // The weight label is repositioned after every point update unless updates are suppressed.
+        // It comes second because its place depends on the line. getDefaultStereotypePnt does not
+        // wait for it, since it reads the weight from the model.
         if (!isSuppressUpdate()) {
             updateWeightPresentation();
         }
@@ -345,4 +353,68 @@
             weightPresentation.initPosition();
         }
     }
+
+    // ////////////////////////////////////////////////
+    //
+    //            重みの配置関連
+    //
+    // ////////////////////////////////////////////////
+
+    /**
+     * 重みラベルの配置を表すクラスです。<br>
+     * The label and the stereotype above it are both placed from this, so they cannot disagree
+     * about how much room the weight takes. An instance is used once and never kept.
+     */
+    private static final class WeightLayout {
+
+        /** The bare weight value, which is the label's text. */
+        private final String value;
+
+        /** The text that the size is measured on. */
+        private final String measuredText;
+
+        private final Font font;
+
+        /** The middle of the label's bottom edge, or null when the line has no middle. */
+        private final Pnt2d basePnt;
+
+        WeightLayout(String value, Font font, Pnt2d basePnt) {
+            this.value = value;
+            this.measuredText = "{weight="+value+"}";
+            this.font = font;
+            this.basePnt = basePnt;
+        }
+
+        boolean hasText() {
+            return value != null && value.length() > 0;
+        }
+
+        boolean hasPlace() {
+            return basePnt != null;
+        }
+
+        /**
+         * The middle of the label's top edge. For example, base point (100,45.5) and height 12
+         * give (100,33.5). Call this only when hasPlace is true.
+         */
+        Pnt2d getTopPnt() {
+            return new Pnt2d(basePnt.x, basePnt.y - FontUtils.measureTextHeight(font, measuredText));
+        }
+
+        /**
+         * Gives the label its text, size and location. Call this only when hasPlace is true.
+         */
+        void applyTo(ILabelPresentation label) {
+            label.setLabel(value);
+            label.resize();
+            label.setWidth(FontUtils.measureWidth(font, measuredText));
+            label.setHeight(FontUtils.measureTextHeight(font, measuredText));
+
+            // The label is centred horizontally on the base point with its bottom on that point.
+            // For example, point (100,45.5), width 60 and height 12 give a location of (70,33.5).
+            final double x = basePnt.x - label.getWidth() / 2.0;
+            final double y = basePnt.y - label.getHeight();
+            label.setLocation(new Pnt2d(x, y));
+        }
+    }
 }
